The lapse tests repeat the pairing of each setting's label with its wheel at every wheel call: the delay label with the delay wheel, the bulb label with the bulb wheel, and so on. The same pairing is spelled out again in the shot helper and in the label summary. Checks on whether a lapse is running are also uneven. Some tests check the running flag and the shoot panel together, others only the flag. I want each setting to be named once and the running and finished checks to be the same everywhere, so every test also confirms the panel follows the lapse.

The test class drives the time lapse screen the way a user does. It clicks a setting's label, turns the wheel columns, presses OK or Cancel, and reads back the label text. Today the helper that does this takes three things on every call: the LabelWrapper, the clswheel and the button. So every caller has to know that _lbms belongs to _delaywheel, _lbmsm to _bulbwheel, _lbhms to _intervalwheel and _lbshots to _shotswheel. That pairing is written out four times in the lapse helper and four more times in the first test. The bulb pairing appears three more times in the second test, and the shots label is read directly once. The labels() summary lists the same four labels a third time, in its own hand-written order.

Nothing enforces the pairing. A call such as wheel(m._lbmsm, m._delaywheel, ...) would compile, and it would fail in a confusing way or, worse, pass while testing the wrong thing. The order of the four settings is also implicit in three separate places. These are the lapse helper's four calls, the argument order of lapse(delay, bulb, interval, shots), and the order inside labels(). The expected strings such as "[00:02, 00:01, 00:03, 00002]" rely on that last order.

The second weakness is in the end-of-lapse checks. The first and third tests assert both assertFalse(lapse._running) and assertFalse(m._pnshoot.getVisible()). The second test and both halves of the fourth assert only the flag. In the same way, the first test checks that the lapse runs and the panel shows right after the touch. The third test checks only the panel after resume. A lapse that ended but left the shoot panel up would slip through the second and fourth tests, and nothing in those tests is different enough to justify checking less.

My plan is to describe the four settings once. I will build two arrays in lapseMode(), right after the action popup has chosen Time lapse and m exists. One array holds the labels in the order delay, bulb, interval, shots. The other holds the wheels in the same order. Four int constants, DELAY, BULB, INTERVAL and SHOTS, name the indexes. wheel() then takes a setting index instead of a label and a wheel, and looks both up from the arrays. That makes it impossible to mix a label with another setting's wheel. The arrays have to be filled in lapseMode() and not at field initialisation, because m is only assigned there. Every test starts with lapseMode(), so that is safe.

I considered giving each setting its own small helper, such as a delay(button, values) method. That would add four nearly identical methods, which is the kind of repetition I want to remove. It would also do nothing for the lapse helper or labels(), which need to walk all four settings in order. An index into parallel arrays serves all three users. An enum would read slightly better, but it cannot hold the per-test instances of main. It would still need a lookup table, so the constants and arrays are the simpler form.

The lapse helper becomes a loop over DELAY to SHOTS, taking values from a small two-dimensional array {delay, bulb, interval, {0, 0, 0, 0, shots}}. The shots wheel keeps its four leading zero columns, so the wheel calls are exactly the ones made today, in the same order. For example, lapse(new int[] {0, 5}, new int[] {0, 0, 0}, new int[] {0, 10}, 3) used to make four explicit calls, ending with wheel(m._lbshots, m._shotswheel, "OK", 0, 0, 0, 0, 3). It now reaches the same label and wheel through SHOTS with the same five values, then touches btnshoot as before. The method's signature stays as it is, so every existing caller in the class is untouched.

labels() now builds its text from the label array with Arrays.toString. A List's toString and Arrays.toString both produce the elements separated by ", " inside square brackets. So for the first test at the end of the lapse, the result is "[00:02, 00:01, 00:03, 00002]" under both versions, and the expected strings in all tests remain valid. The Arrays import is still used, so no import changes.

For the running checks I add two helpers, running() and stopped(). running() asserts lapse._running and a visible m._pnshoot with assertTrue. stopped() asserts the opposite pair with assertFalse. Two helpers rather than one running(boolean) keeps both assertTrue and assertFalse in use through the static imports. It also reads better at the call sites: "stopped();" says what the test expects more plainly than a boolean argument does.

In the first and third tests, the existing pairs of assertions collapse into these calls with no change in what is checked. In the second test and in both halves of the fourth, the lone assertFalse(lapse._running) becomes stopped(). That adds the panel check, which sharpens those tests rather than loosening them. The first and third tests already show that the panel hides whenever a lapse ends, either by running out of shots or by a second touch. So the extra assertion expresses behaviour the class already relies on.

In the third test, the panel check after resume becomes running(), so it now also confirms that lapse._running survived the pause and resume. That has to be true, because the following touch is meant to finish the lapse early. I also add running() directly after the lapse starts in the third test and after the first lapse in the fourth. Both have a nonzero delay, five seconds and two seconds, and both then expect zero shots for a while. So the lapse must be running with its panel shown. I deliberately do not add running() after the second test's lapse or the fourth test's zero-delay lapse. With a zero delay the sequence may already be under way or finished by the time touch() has settled, and I do not want to assert a state the tests do not establish.

The remaining direct uses of setting fields move to the arrays as well. The second test reads the bulb wheel's third column through settingWheels[BULB]. The first test reads the shots countdown as settingLabels[SHOTS].getText(), and the third reads the paused delay countdown through settingLabels[DELAY]. The expected values "1", 25 and "00:04" stay exactly as they are.

The Cancel path in the second test needs care. Its check that the wheels restart from the label's value calls wheel with no values at all. That still works, because the loop over values simply does nothing and only the label click and the Cancel click happen. The first test's individual label assertions stay in place. Each one still checks its label immediately after its own wheel is confirmed, so none of those checks is merged or weakened.

Other classes do not rely on this test's helpers, and the private methods keep their roles. lapse() keeps its signature, wheel() changes only its private parameters, and labels() returns the same text. The new fields are package-private like m and host and are reset by every lapseMode() call. JUnit creates a new instance per test, so no state leaks between tests.

What the tests pin down afterwards is therefore slightly more than before. Every finished lapse, whether it ends by running out of shots or by a second touch, leaves both the running flag off and the shoot panel hidden. Every lapse known to be running has both on. The settings are reached through one place, so adding a fifth setting or reordering them would mean changing the constants and arrays once rather than hunting through each test.

@@ -24,13 +24,21 @@
 /** The time lapse and its wheels. */
 @RunWith(RobolectricTestRunner.class)
 public class LapseTest {
+    /** Indexes of the four lapse settings in settingLabels and settingWheels. */
+    static final int DELAY = 0, BULB = 1, INTERVAL = 2, SHOTS = 3;
+
     final Host host = new Host();
     main m;
+    /** Each setting's label, which shows its value, and the wheel that sets it. */
+    LabelWrapper[] settingLabels;
+    clswheel[] settingWheels;
 
     /** Launches main and chooses Time lapse in the action popup as a user does. */
     private void lapseMode() {
         m = host.launch();
         host.choose(m._btnaction, "Time lapse");
+        settingLabels = new LabelWrapper[] {m._lbms, m._lbmsm, m._lbhms, m._lbshots};
+        settingWheels = new clswheel[] {m._delaywheel, m._bulbwheel, m._intervalwheel, m._shotswheel};
     }
 
     /** Clicks the first view under the group whose text is the given one. */
@@ -43,8 +51,13 @@
         return false;
     }
 
-    /** Clicks the label, turns its wheels to the values and clicks the button. */
-    private String wheel(LabelWrapper label, clswheel w, String button, int... values) {
+    /**
+     * Clicks the setting's label, turns its wheels to the values and clicks the button; returns the
+     * label's text.
+     */
+    private String wheel(int setting, String button, int... values) {
+        LabelWrapper label = settingLabels[setting];
+        clswheel w = settingWheels[setting];
         label.getObject().performClick();
         for (int i = 0; i < values.length; i++)
             w._wheels[i].setValue(values[i]);
@@ -54,10 +67,9 @@
 
     /** Sets the four values with the wheels and touches btnshoot. */
     private void lapse(int[] delay, int[] bulb, int[] interval, int shots) {
-        wheel(m._lbms, m._delaywheel, "OK", delay);
-        wheel(m._lbmsm, m._bulbwheel, "OK", bulb);
-        wheel(m._lbhms, m._intervalwheel, "OK", interval);
-        wheel(m._lbshots, m._shotswheel, "OK", 0, 0, 0, 0, shots);
+        int[][] values = {delay, bulb, interval, {0, 0, 0, 0, shots}};
+        for (int s = DELAY; s <= SHOTS; s++)
+            wheel(s, "OK", values[s]);
         touch();
     }
 
@@ -83,30 +95,44 @@
         return n;
     }
 
+    /** The four labels' texts in setting order, as "[delay, bulb, interval, shots]". */
     private String labels() {
-        return Arrays.asList(m._lbms.getText(), m._lbmsm.getText(), m._lbhms.getText(), m._lbshots.getText()).toString();
+        String[] texts = new String[settingLabels.length];
+        for (int s = 0; s < texts.length; s++)
+            texts[s] = settingLabels[s].getText();
+        return Arrays.toString(texts);
+    }
+
+    /** Asserts the lapse runs with its shoot panel shown. */
+    private void running() {
+        assertTrue(lapse._running);
+        assertTrue(m._pnshoot.getVisible());
+    }
+
+    /** Asserts the lapse is over and its shoot panel hidden. */
+    private void stopped() {
+        assertFalse(lapse._running);
+        assertFalse(m._pnshoot.getVisible());
     }
 
     @Test
     public void wheelsSetALapseThatCountsDownShootsAndFinishes() {
         lapseMode();
         assertTrue(m._pnlapse.getVisible());
-        assertEquals("00:02", wheel(m._lbms, m._delaywheel, "OK", 0, 2));
-        assertEquals("00:01", wheel(m._lbmsm, m._bulbwheel, "OK", 0, 1, 0));
-        assertEquals("00:03", wheel(m._lbhms, m._intervalwheel, "OK", 0, 3));
-        assertEquals("00002", wheel(m._lbshots, m._shotswheel, "OK", 0, 0, 0, 0, 2));
+        assertEquals("00:02", wheel(DELAY, "OK", 0, 2));
+        assertEquals("00:01", wheel(BULB, "OK", 0, 1, 0));
+        assertEquals("00:03", wheel(INTERVAL, "OK", 0, 3));
+        assertEquals("00002", wheel(SHOTS, "OK", 0, 0, 0, 0, 2));
 
         touch();
-        assertTrue(lapse._running);
-        assertTrue(m._pnshoot.getVisible());
+        running();
         assertEquals(0, shots(1500));
         assertEquals("[00:01, 00:01, 00:03, 00002]", labels());
         // each shot opens the bulb and closes it a second later
         assertEquals(2, shots(2000));
-        assertEquals("1", m._lbshots.getText());
+        assertEquals("1", settingLabels[SHOTS].getText());
         assertEquals(2, shots(4000));
-        assertFalse(lapse._running);
-        assertFalse(m._pnshoot.getVisible());
+        stopped();
         assertEquals("[00:02, 00:01, 00:03, 00002]", labels());
         assertEquals("00:00", lapse._bulbtime);
         assertEquals(0, shots(5000));
@@ -115,35 +141,35 @@
     @Test
     public void wheelCancelAndTheBulbWithMilliseconds() {
         lapseMode();
-        assertEquals("00:01:250", wheel(m._lbmsm, m._bulbwheel, "OK", 0, 1, 25));
-        assertEquals("00:01:250", wheel(m._lbmsm, m._bulbwheel, "Cancel", 1, 2, 3));
+        assertEquals("00:01:250", wheel(BULB, "OK", 0, 1, 25));
+        assertEquals("00:01:250", wheel(BULB, "Cancel", 1, 2, 3));
         // the wheels start again from the label's value
-        wheel(m._lbmsm, m._bulbwheel, "Cancel");
-        assertEquals(25, m._bulbwheel._wheels[2].getValue());
+        wheel(BULB, "Cancel");
+        assertEquals(25, settingWheels[BULB]._wheels[2].getValue());
         lapse(new int[] {0, 0}, new int[] {0, 1, 25}, new int[] {0, 1}, 1);
         // the bulb opens at once and closes 1.25 s later
         assertEquals(1, shots(1200));
         assertEquals(1, shots(100));
         assertEquals(0, shots(2000));
-        assertFalse(lapse._running);
+        stopped();
     }
 
     @Test
     public void resumeRestoresTheCountdownAndASecondTouchFinishesEarly() {
         lapseMode();
         lapse(new int[] {0, 5}, new int[] {0, 0, 0}, new int[] {0, 10}, 3);
+        running();
         assertEquals(0, shots(1500));
         host.activities.get(0).pause();
         host.settle();
         assertEquals(0, shots(1000));
-        assertEquals("00:04", m._lbms.getText());
+        assertEquals("00:04", settingLabels[DELAY].getText());
         host.activities.get(0).resume();
         host.settle();
         assertEquals("[00:03, 00:00, 00:10, 00003]", labels());
-        assertTrue(m._pnshoot.getVisible());
+        running();
         touch();
-        assertFalse(lapse._running);
-        assertFalse(m._pnshoot.getVisible());
+        stopped();
         assertEquals("[00:05, 00:00, 00:10, 00003]", labels());
         assertEquals(0, shots(6000));
     }
@@ -153,13 +179,14 @@
         lapseMode();
         // a "00:00" bulb shoots once a cycle; the delay is counted once, then each interval
         lapse(new int[] {0, 2}, new int[] {0, 0, 0}, new int[] {0, 1}, 3);
+        running();
         assertEquals(0, shots(1995));
         for (int i = 0; i < 3; i++)
             assertEquals(1, shots(1000));
-        assertFalse(lapse._running);
+        stopped();
         // a "00:00" delay and interval shoot at once
         lapse(new int[] {0, 0}, new int[] {0, 0, 0}, new int[] {0, 0}, 2);
         assertEquals(2, shots(10));
-        assertFalse(lapse._running);
+        stopped();
     }
 }
